Progress notifications from the alarm misbehave once they are running. The countdown keeps reposting notification 0 whatever happens. A user who swipes the notification away or taps it sees it come straight back on the next tick. Every tick re-alerts on the high-importance channel. A later alarm's notification gets overwritten by the old countdown's stale content.

The progress timer should stop once the user removes its notification, and updates should change the bar silently. New content posted by a later broadcast should replace any running countdown. Non-progress notifications should behave exactly as today.

Today, when a progress timer is saved, onReceive builds one NotificationCompat.Builder and starts an anonymous CountDownTimer over it. The timer runs for progressTimer milliseconds with an interval of progressTimer / 10. On every tick it sets the elapsed time as progress and calls notify(0, builder.build()) again. In onFinish it removes the bar and notifies once more. Nothing ever stops the timer early. It holds no reference anyone can reach, it never checks whether the notification is still there, and nothing passes it any signal from the notification.

That gives three concrete problems, all in the progress branch. First, the builder has setAutoCancel(true), so tapping the notification removes it. Nothing stops the timer, so the next tick simply posts it again. Swiping it away has the same effect. Second, the channel is created with IMPORTANCE_HIGH and the builder never asks to alert only once. Every notify on a high-importance channel can therefore sound and peek again. A 30 second timer re-alerts roughly ten times. Third, every notification from this receiver uses ID 0. If a second broadcast arrives while an earlier timer is still counting, the second broadcast posts its new content under ID 0. The old timer, still holding the old builder, overwrites it on its next tick.

Take a saved progressTimer of 30. The current lines give progressTimer 30000 and an interval of 3000. Suppose the user swipes the notification away at about 10 seconds. The next tick arrives with roughly 18000 ms remaining and posts the notification again at 12000 of 30000, with a fresh alert. Suppose instead a second broadcast at 15 seconds posts a plain notification titled differently. The old timer's tick at about 18000 elapsed replaces it with the first title and a progress bar.

I want the timer to have an owner. I am making it a private static nested class, ProgressTimer, and keeping the running instance in a static field, activeTimer. Both onReceive and the timer's callbacks run on the main thread. onReceive runs there for a manifest receiver, and the CountDownTimer's handler is bound to the thread that created it. A plain static field needs no locking under those conditions. A small stopActiveTimer helper cancels and clears it. Because every post uses the same ID, one timer at a time is the right model. A map keyed by notification ID would only make sense if IDs differed, and I keep ID 0 on purpose. The ID is part of what callers and a test may observe. I name it NOTIFICATION_ID, but its value stays 0.

For the overwrite problem, onReceive calls stopActiveTimer right before the progress branch, regardless of whether the new content has a timer. Whatever this broadcast posts is then no longer overwritten by an older countdown. The call sits after the root check, so a broadcast that finds no root folder returns early and leaves a running timer alone. That is consistent with the rule that such a broadcast does nothing.

For swipes, I give progress notifications a delete intent. It is an explicit broadcast back to AlarmReceiver with the action ACTION_NOTIFICATION_DISMISSED, wrapped by PendingIntent.getBroadcast. It uses request code 1 and FLAG_UPDATE_CURRENT, matching how the existing content PendingIntent is built. The request code is distinct from the activity PendingIntent's 0, but the two are different kinds anyway. At the top of onReceive, before the channel and root logic, an intent carrying that action only stops the active timer and returns. It must not fall through. Otherwise it would read the preferences, post whatever is saved and reset them, which is not what a dismissal means. The broadcasts MainActivity and the test send carry no action, so they take the old path unchanged. The constant is package-visible because a test will want to send it.

A delete intent does not cover the tap, because auto-cancel on click is not a user dismissal in that sense. The content intent opens MainActivity, and I do not want to reroute taps through the receiver. So on Android M and later the timer checks NotificationManager.getActiveNotifications before reposting, which needs a new StatusBarNotification import. If ID 0 is missing, the user removed the notification and the timer cancels itself. Below M that call does not exist, so the check reports the notification as present and the delete intent alone stops the timer. Taps on those versions keep today's behaviour. That is acceptable and is documented in the comment.

There is a timing subtlety. The timer is started before the initial notify in onReceive, and CountDownTimer fires its first onTick as soon as the main looper gets control again. Notify is also delivered asynchronously to the system. The very first check could therefore see no active notification even though nothing was dismissed. I track a seenShowing flag and treat the notification as removed only if it was seen showing earlier and is now gone. The cost is that a tap landing before any tick has observed the notification is missed until the next observation. That window is at most one interval and, on M and later, self-correcting only if the notification is seen again. I can live with that, given that the alternative is cancelling a timer that is still running correctly.

onFinish also checks wasRemoved. If the user removed the notification during the last interval, the bar-removal post is skipped rather than resurrecting it. onFinish always clears activeTimer when it is this instance. The same identity check in onTick keeps a late callback from clearing a newer timer.

For alerting, reposts call setOnlyAlertOnce(true) on the builder just before notify. The initial post from onReceive happens before any tick, so it keeps its normal alert. A brand-new broadcast replacing an existing notification 0 also still alerts, because it uses a fresh builder. Only the silent progress updates change. Setting the flag once in onReceive instead would have suppressed the alert for a new notification replacing an old one, which I want to keep.

With the same 30 second example, the new lines behave differently. A swipe at 10 seconds sends the dismissed broadcast, stopActiveTimer cancels the timer, and nothing is reposted. A tap on M and later removes the notification, and the next tick finds no active ID 0 after having seen it. It cancels and clears activeTimer. A second broadcast at 15 seconds stops the old timer before posting, so the new title stays. Ticks in between update the bar without re-alerting.

Other things stay as they are. The interval arithmetic, the progress values, the preference reset and file deletion, the content intent and the actions are untouched. The assert on notificationManager remains in the repost path, so a missing manager fails the same way as before. wasRemoved returns false for a null manager so that the assert is still where that surfaces. The file's header comment currently says an anonymous CountDownTimer keeps reposting. I rewrite it to describe when the timer stops and what the dismissed action does. The per-tick progress comment moves into the nested class with the same example.

A test should pin down several things. With progressTimer saved, sending the dismissed-action broadcast and then advancing the main looper leaves the notification unposted. A second broadcast while a timer runs leaves its own title in notification 0 after the looper advances. Notifications posted from ticks have only-alert-once set. A dismissed-action broadcast neither reads nor resets the saved preferences. The existing plain broadcast case must still post notification 0 and clear the preferences.

@@ -2,9 +2,11 @@
  * Posts one notification built from values saved in the NotificationAfter preferences and from
  * images in the files directory's root folder, then resets those values and deletes the images. On
  * Android O and later it first creates the channel that the builder's channel ID refers to.
- * Nothing happens when the root folder is missing. When a progress timer is saved, an anonymous
- * CountDownTimer keeps reposting notification ID 0 with updated progress after onReceive returns.
- * It shares the builder and manager captured from onReceive.
+ * Nothing happens when the root folder is missing. When a progress timer is saved, a CountDownTimer
+ * keeps reposting notification ID 0 with updated progress after onReceive returns. It shares the
+ * builder and manager captured from onReceive and stops when the time is up, when the user removes
+ * the notification or when a later broadcast posts new content. A broadcast with
+ * ACTION_NOTIFICATION_DISMISSED only stops the running timer.
  */
 package com.weldadex.notification;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -27,6 +30,21 @@
 import java.io.File;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent when the user swipes away or clears a notification that has a
+     * running progress timer. It stops that timer so the notification is not posted again.
+     */
+    static final String ACTION_NOTIFICATION_DISMISSED = "com.weldadex.notification.ACTION_NOTIFICATION_DISMISSED";
+
+    /** ID under which every notification of this receiver is posted. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The progress timer started by the last broadcast, or null when none runs. It is only touched
+     * on the main thread, where both onReceive and the timer's callbacks run.
+     */
+    private static CountDownTimer activeTimer;
+
     /**
      * The saved iconResource indexes this array, and a saved -1 becomes 0, the launcher icon. A
      * value outside 0 to 12 makes the setSmallIcon argument throw ArrayIndexOutOfBoundsException.
@@ -49,6 +67,13 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A dismissed progress notification only stops its timer. It posts nothing and leaves the
+        // saved content alone.
+        if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            stopActiveTimer();
+            return;
+        }
+
         // Running this on every broadcast does not add channels, because creating a channel whose
         // ID already exists does not create a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,38 +146,31 @@
         // notification.
         if (!TextUtils.isEmpty(button1)) builder.addAction(0, button1, pendingIntent);
         if (!TextUtils.isEmpty(button2)) builder.addAction(0, button2, pendingIntent);
+        // A timer left over from an earlier broadcast would keep reposting its old content over
+        // the notification posted below, so it is stopped first.
+        stopActiveTimer();
         if (progressTimerSeconds != -1) {
             // Gives ten ticks over the timer: 30000 ms yields a 3000 ms interval.
             final int interval = progressTimer / 10;
             builder.setProgress(progressTimer, 0, false);
-            // Advances the notification's progress bar in ten steps until the timer runs out
-            CountDownTimer timer = new CountDownTimer(progressTimer, interval) {
-                @Override
-                public final void onTick(long mills) {
-                    // Progress is elapsed time. With 30000 total and mills at 21000 remaining, the
-                    // bar shows 9000 of 30000.
-                    builder.setProgress(progressTimer, (int) (progressTimer - mills), false);
-                    assert notificationManager != null;
-                    notificationManager.notify(0, builder.build());
-                }
-
-                @Override
-                public final void onFinish() {
-                    // A max and progress of 0 removes the bar but keeps the notification.
-                    builder.setProgress(0, 0, false);
-                    assert notificationManager != null;
-                    notificationManager.notify(0, builder.build());
-                }
-            };
+            // Swiping the notification away sends ACTION_NOTIFICATION_DISMISSED back to this
+            // receiver, which stops the timer.
+            Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+            dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setDeleteIntent(deleteIntent);
+            // Advances the notification's progress bar in ten steps until the timer runs out or
+            // the notification is removed
+            activeTimer = new ProgressTimer(progressTimer, interval, builder, notificationManager);
             // The timer starts before the first notify below, so that first post shows progress 0
             // of progressTimer.
-            timer.start();
+            activeTimer.start();
         }
 
         // Preferences are reset and files deleted only when a manager was obtained. Otherwise the
         // saved content stays for the next broadcast.
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("title", "");
@@ -179,4 +197,78 @@
             }
         }
     }
+
+    private static void stopActiveTimer() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Reposts the notification with the elapsed time as progress on every tick and removes the bar
+     * when the time is up. Once the notification has been seen showing and is then gone, because
+     * the user tapped or dismissed it, the timer stops instead of bringing it back.
+     */
+    private static final class ProgressTimer extends CountDownTimer {
+        private final int total;
+        private final NotificationCompat.Builder builder;
+        private final NotificationManager notificationManager;
+        private boolean seenShowing;
+
+        ProgressTimer(int total, int interval, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+            super(total, interval);
+            this.total = total;
+            this.builder = builder;
+            this.notificationManager = notificationManager;
+        }
+
+        @Override
+        public void onTick(long mills) {
+            if (wasRemoved()) {
+                cancel();
+                if (activeTimer == this) activeTimer = null;
+                return;
+            }
+            // Progress is elapsed time. With 30000 total and mills at 21000 remaining, the bar
+            // shows 9000 of 30000.
+            builder.setProgress(total, (int) (total - mills), false);
+            repost();
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer == this) activeTimer = null;
+            if (wasRemoved()) return;
+            // A max and progress of 0 removes the bar but keeps the notification.
+            builder.setProgress(0, 0, false);
+            repost();
+        }
+
+        private void repost() {
+            // Only the first post from onReceive alerts. The updates change the bar silently.
+            builder.setOnlyAlertOnce(true);
+            assert notificationManager != null;
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Tells whether the notification was showing at an earlier check and is gone now. The
+         * first tick can run before the system has the first post, so a notification never seen
+         * showing does not count as removed. Before Android M the active notifications cannot be
+         * read and only the delete intent stops the timer.
+         */
+        private boolean wasRemoved() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) return false;
+            boolean showing = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    showing = true;
+                    break;
+                }
+            }
+            if (showing) seenShowing = true;
+            return seenShowing && !showing;
+        }
+    }
 }
